The Priteria folders on external storage are created only once, when the class is first used. If storage is not available at that moment, or the user or a cleaner app deletes one of the folders later, the getters keep handing out paths inside folders that no longer exist. Saving a screenshot or a downloaded APK then fails, and nothing recreates the folder until the process restarts. Callers need a public `ensureDirectories()` method that rebuilds any missing folders on demand. It should also report whether every folder is really there, so they can react before writing.

The static initializer fills PATHLIST with six folders under ABS_PATH. It then walks the list once, and for each entry that is missing or not a directory it calls mkdirs. The result of mkdirs is ignored, and the loop lives only inside the static block. That is the whole lifetime of the folder setup. After class load, every getter just concatenates strings and never touches the file system.

The weakness follows from that. Class loading happens once per process, and the state of external storage can change many times within a process. The image folder can be wiped by the user through a file manager, or storage can be unmounted when the class is first touched. Either way the folders stay missing for the rest of the process. Callers in the program go straight from a getter to writing. For example, FileUtils, a fashion activity and a fashion fragment build a timestamped .png name with getImageFilePath, and the main activity creates a File from getApkFilePath with a timestamped .apk name. None of them can ask for the folders again. So the write probably fails with a file-not-found error, and the only cure today is killing the app.

What I want is a public static method that performs the same pass as the initializer, and that the initializer itself calls. Then there is exactly one piece of code deciding what "make sure the folders exist" means. The static block keeps filling PATHLIST in the same order and then delegates to ensureDirectories. Class-load behaviour stays the same: the same six paths, the same existence check, the same mkdirs calls, in the same order.

The new method also returns a boolean, which the static pass never had. After attempting creation, it checks each entry with isDirectory and reports false if any one of them is still not a directory. I check isDirectory after the fact instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when an earlier entry in the same pass has already made it. The image folder is made first, so video_frame_image under it is handled by its own entry. Checking the real state afterwards avoids both traps. The static initializer ignores the return value, which matches the old loop ignoring mkdirs.

I considered making each file-path getter create its folder lazily. The task rules that out. Getters are pure string builders today, and callers may use them just to compute a name. Hiding file-system work in every call would change their cost and behaviour for every existing caller. I also considered gating the pass on Environment.getExternalStorageState. That would stop the initializer from attempting mkdirs when storage is not reported as mounted, which changes class-load behaviour. Since the final isDirectory check already reflects reality, the method does not need that gate.

Edge cases matter. If a plain file sits at one of the paths, for example a regular file named video directly under Priteria, the existence check passes it to mkdirs, mkdirs fails, and isDirectory stays false. The method then returns false rather than pretending success. The loop still goes on and tries the remaining folders, so one bad entry does not block the others. Calling the method repeatedly is harmless: when everything already exists, no entry reaches mkdirs and the result is true. Two comments describe the folders as being created only at class load, the header and the PATHLIST javadoc. Both need to mention the on-demand pass so they stay true.

Take an example. Suppose the apk folder is deleted after the class has loaded. Today getApkFilePath("1700000000000.apk") returns ABS_PATH + "/apk/1700000000000.apk", and creating that file fails because its parent is gone. It keeps failing for the life of the process. With the change, the caller first calls ensureDirectories. The apk entry fails the exists check, mkdirs recreates it, isDirectory is true for all six entries, and the method returns true. The same getter call then names a file whose parent exists. If instead a regular file occupies ABS_PATH + "/video", the method returns false and the caller can show an error rather than attempting the write.

A test should cover three things. On a fresh storage root, the call returns true and creates all six folders. Deleting one folder and calling again brings it back. Placing a regular file at one path makes the method return false while the other folders are still created.

@@ -2,6 +2,8 @@
  * Builds paths under a Priteria folder on external storage and tries to make sure its subfolders
  * exist. The static initializer runs once, when the class is first used, and calls mkdirs for each
  * entry in PATHLIST that is missing or not a directory. This happens before any getter returns.
+ * The same pass can be repeated at any later time through ensureDirectories, which also reports
+ * whether every folder is a directory afterwards.
  * Each getter joins the base path with a fixed subfolder, and the filename variants append a slash
  * and the given name unchanged.
  */
@@ -18,8 +20,9 @@
     private static final String ABS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Priteria";
 
     /**
-     * Package-visible list of the six folders created at class load. The image folder comes before
-     * its video_frame_image child, although mkdirs would create the parent anyway.
+     * Package-visible list of the six folders created at class load and again by ensureDirectories.
+     * The image folder comes before its video_frame_image child, although mkdirs would create the
+     * parent anyway.
      */
     static final List<String> PATHLIST = new ArrayList<>();
 
@@ -30,12 +33,7 @@
         PATHLIST.add(ABS_PATH + "/video");
         PATHLIST.add(ABS_PATH + "/fashion_cache");
         PATHLIST.add(ABS_PATH + "/program");
-        for (String s : PATHLIST) {
-            File file = new File(s);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
+        ensureDirectories();
     }
 
     public static final String getProgramPath() {
@@ -81,4 +79,25 @@
     public static final String getVideoFilePath(String filename) {
         return getVideoPath() + "/" + filename;
     }
+
+    /**
+     * Creates every folder in PATHLIST that is missing or not a directory, using the same check as
+     * the pass at class load. Callers can use this before writing a file, since external storage may
+     * have been unavailable when the class was loaded or the folders may have been deleted since.
+     *
+     * @return true if every folder in PATHLIST is a directory afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String s : PATHLIST) {
+            File file = new File(s);
+            if (!file.exists() || !file.isDirectory()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
